The dialog for restricted content always labels its positive button with the generic dialog_ok text when the remote feature config supplies no label. That button starts the activation action, so a plain confirmation word can tell the user too little. Code that opens the dialog should be able to choose which string resource serves as the fallback label. A label from the config must still win, and callers that choose nothing must keep getting dialog_ok.

The dialog takes its button label from an entry in featureConfig that depends on the type of errorType. When featureConfig, the entry or its buttonText is null, the label becomes the dialog_ok string. Error types without an entry use dialog_ok directly. The class receives only the activity, the content and the error, so whoever opens the dialog has no say in that fallback. This matters because the positive button runs ActivationDialogAction, and a generic confirmation label does not hint at that.

I want the fallback to be an optional constructor parameter holding a string resource id, with dialog_ok as its default. A resource id suits this better than a ready string, because activity.getString already turns an id into text here, and the lookup can still happen only when the fallback is needed. I do not want a parameter that replaces the label outright, since it would override the wording that the remote config exists to control. The parameter goes last, so existing positional arguments keep their meaning. ContentActionActivity constructs the class with three positional arguments and invokes it immediately inside a launched coroutine, and that call compiles unchanged and gets the default.

The present when repeats the dialog_ok lookup in all six branches. Replacing the id in each of them would work, but the new option would then depend on six copies staying in step, and a branch added later could easily miss it. I prefer to let the when produce only the configured label, with null for error types that have no entry, and to apply the fallback once after it. Each branch still reads AppConfigRepository.featureConfig itself, so the else branch continues not to touch the config at all.

Take an AuthOrdError while featureConfig is null. Today the label is the dialog_ok text, whatever the caller would prefer. With the new parameter set to some other string resource, the label is that resource's text, and with the parameter omitted it is dialog_ok as before. Now take an AuthOrdError whose errorButton has the buttonText "Retry". The label is "Retry" today, and it remains "Retry" whether or not the caller passes a fallback.

The fallback keeps its present trigger, which is null and nothing else. An empty buttonText from the config is not null, so it is still passed through as the label. Changing that would alter what existing configurations display, which is a separate decision. The dialog body, the missing title and the positive action have nothing to do with the label, so they stay as they are. Two comments state that dialog_ok is the only fallback, and both need to describe the chosen resource instead.

A test should pin down the precedence for each of the five error types that have an entry: the label from the matching config entry wins, and a null config, entry or buttonText yields the chosen resource. It should also cover an error type outside those five, which must use the chosen resource even when the config is fully populated. Finally, one case should omit the new argument and expect dialog_ok, because that default is what protects the existing caller.

@@ -2,8 +2,8 @@
  * Shows the dialog for content blocked by a restriction. It resolves dialog data for the content
  * and error through ContentActionActivity, picks a positive-button label from the remote feature
  * config according to the error's type, and shows an untitled dialog whose positive button runs
- * ActivationDialogAction. Every branch falls back to the dialog_ok string when the config or its
- * matching entry is absent.
+ * ActivationDialogAction. When the config gives no label for the error, the button uses a fallback
+ * string resource that the caller may choose; it is dialog_ok unless another one is passed.
  */
 package app.cds.viewmodel
 
@@ -20,28 +20,25 @@
     private val activity: ContentActionActivity,
     private val content: CdsContent,
     private val errorType: ContentError,
+    // String resource for the positive button when the feature config gives no label.
+    private val defaultButtonTextRes: Int = uy.com.adinet.adinettv.R.string.dialog_ok,
 ) {
     suspend operator fun invoke() {
         // Resolved before the label is chosen; its message becomes the dialog body.
         val dialogData = ContentActionActivity.resolveRestrictedContent(activity, content, errorType)
-        val buttonText: String
-      // Each error type reads a different featureConfig entry: AuthRestrictionError uses
-      // infoButton, ContentSubscriptionRequired errorAction, ContentPaymentPending extraButton,
-      // AuthOrdError errorButton and AuthActivationError errorTitle; other errors go straight to
-      // dialog_ok.
-      when (errorType) {
-        is AuthRestrictionError -> { val fc = AppConfigRepository.featureConfig; val action = fc?.infoButton; val txt = action?.buttonText;
-        buttonText = txt ?: activity.getString(uy.com.adinet.adinettv.R.string.dialog_ok) }
-        is ContentSubscriptionRequired -> { val fc = AppConfigRepository.featureConfig; val errAction = fc?.errorAction; val txt = errAction?.buttonText;
-        buttonText = txt ?: activity.getString(uy.com.adinet.adinettv.R.string.dialog_ok) }
-        is ContentPaymentPending -> { val fc = AppConfigRepository.featureConfig; val action = fc?.extraButton; val txt = action?.buttonText;
-        buttonText = txt ?: activity.getString(uy.com.adinet.adinettv.R.string.dialog_ok) }
-        is AuthOrdError -> { val fc = AppConfigRepository.featureConfig; val act = fc?.errorButton; val txt = act?.buttonText;
-        buttonText = txt ?: activity.getString(uy.com.adinet.adinettv.R.string.dialog_ok) }
-        is AuthActivationError -> { val fc = AppConfigRepository.featureConfig; val title = fc?.errorTitle; val txt = title?.buttonText;
-        buttonText = txt ?: activity.getString(uy.com.adinet.adinettv.R.string.dialog_ok) }
-        else -> buttonText = activity.getString(uy.com.adinet.adinettv.R.string.dialog_ok)
-      }
+        // Each error type reads a different featureConfig entry: AuthRestrictionError uses
+        // infoButton, ContentSubscriptionRequired errorAction, ContentPaymentPending extraButton,
+        // AuthOrdError errorButton and AuthActivationError errorTitle; other errors have no entry.
+        val configuredText = when (errorType) {
+            is AuthRestrictionError -> AppConfigRepository.featureConfig?.infoButton?.buttonText
+            is ContentSubscriptionRequired -> AppConfigRepository.featureConfig?.errorAction?.buttonText
+            is ContentPaymentPending -> AppConfigRepository.featureConfig?.extraButton?.buttonText
+            is AuthOrdError -> AppConfigRepository.featureConfig?.errorButton?.buttonText
+            is AuthActivationError -> AppConfigRepository.featureConfig?.errorTitle?.buttonText
+            else -> null
+        }
+        // A label from the config always wins over the caller's fallback.
+        val buttonText = configuredText ?: activity.getString(defaultButtonTextRes)
         val message = dialogData.message
         // The dialog has no title; the positive button runs ActivationDialogAction with
         // dialogData, the activity and the content.
